The end-to-end tracker test passes even when the server never gets the install request or the report. After ten seconds the wait just gives up and the run goes on. The test should fail in that case, but only after it has printed the agent's logs, what the server received and the queue counts, so a broken run is both caught and explained.

Today waitFor idles the main looper and sleeps 50 ms up to 200 times. It stops early once the condition holds, but it returns nothing. Its own comment says that on a timeout the loop just returns and the caller reads whatever state exists. So when TrackerServer.installs or TrackerServer.reports stays empty, track() carries on, prints "server, installs: []" or "server, reports: []" and ends normally. The only check in the test is that nothing throws, and a silent network failure does not throw.

I want waitFor to say whether the condition held, and track() to act on that for the two waits that matter: the install request and the report. waitFor could throw on a timeout instead, but then the agent's logs and the queued counts would never be printed. Those are exactly what explains a failure. So I remember the two outcomes and fail only after all the printing, with an AssertionError that says which one is missing. No new import is needed.

The loop exits after its last sleep without checking the condition again. So waitFor returns a final condition.getAsBoolean(), which also catches a condition that turns true during that last sleep. The page-load wait keeps its present form and ignores the result. If no page loads, the following getLastLoadDataWithBaseURL().data fails at once anyway. The comment inside waitFor has to change, because the loop no longer "just returns".

Take a run where the server records the install but never a report. Now the report wait uses up its 200 tries, the output shows "server, reports: []" with a nonzero "left queued" count, and the test passes. Afterwards the same output appears, followed by an AssertionError reading "timed out waiting for the server: install received true, report received false". In a healthy run both flags are true and nothing changes.

@@ -37,14 +37,18 @@
 @RunWith(LegacyHttpTestRunner.class)
 public class TrackerExample {
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and tells whether
+     * it held in the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 200 tries of 50 ms make the ten-second limit. If the condition never holds, the loop
-        // just returns, and the caller reads whatever state exists.
+        // returns false, and the caller still reads whatever state exists.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -73,14 +77,14 @@
         processHtml.invoke(htmlOut, page.substring(page.indexOf("<body>") + 6, page.indexOf("</body>")));
         // The install request is sent once the body is processed, so this waits until the server
         // has recorded it.
-        waitFor(() -> !TrackerServer.installs.isEmpty());
+        boolean installed = waitFor(() -> !TrackerServer.installs.isEmpty());
 
         agent.reportPageView("Main menu");
         agent.reportEvent("Game", "levelComplete", "level 3");
         agent.reportTransaction("gem_pack", "inapp", "0.99 USD", "100 gems", "first purchase");
         // Sending at once avoids waiting out the 60-second interval given above.
         agent.sendReportsImmediately();
-        waitFor(() -> !TrackerServer.reports.isEmpty());
+        boolean reported = waitFor(() -> !TrackerServer.reports.isEmpty());
         // Stopping after the report arrives keeps later ticks from sending again.
         agent.stopAgent();
 
@@ -94,5 +98,11 @@
         TallanoSQLiteHelper db = TallanoSQLiteHelper.getInstance(app);
         System.out.println("left queued: " + db.fetchPlacesCountPageViews() + " page views, " + db.fetchPlacesCountEvents()
                 + " events, " + db.fetchPlacesCountTransactions() + " transactions");
+        // The output above is printed either way, so a run that times out still shows the logs
+        // and what did reach the server before it fails here.
+        if (!installed || !reported) {
+            throw new AssertionError("timed out waiting for the server: install received " + installed
+                    + ", report received " + reported);
+        }
     }
 }
